In the font management list, a recycled row keeps showing whatever preview bitmap it had for its previous font until the new font's preview arrives. If that load fails, the wrong preview stays there indefinitely, next to the new font's download marker and favorites button. Users can end up favoriting or reordering a font they have misidentified. Each row should show only its own font's preview and stay empty until that preview is ready. A preview that has to be fetched should fade in rather than replace the old image abruptly. Previews already in memory should still appear at once while scrolling.

Today `bindItem` stamps the preview `ImageView` with a fresh token and starts a Glide bitmap load. When the resource is ready, it posts a runnable that calls `setImageBitmap` only if the view's tag still equals that token. The token guard stops a late result from landing on a row that has since been rebound. Nothing, however, clears the old content when a new bind starts. The failure callback says outright that the preview keeps its previous image. On a recycled row, that previous image belongs to a different font.

This gives two visible problems. In the normal case, the old font's preview sits on the new row until the posted runnable swaps it out, so the title image flickers from one font to another. In the failure case the swap never happens. Say a row first bound to font A is recycled for font B, and B's preview fails to load. Today that row shows A's bitmap for as long as it stays on screen, while its download marker and favorites button act on B. With the change, the same row shows an empty preview for B. An empty slot is honest. A wrong picture is not.

The fix belongs in the bind path. Right after the new token is set, I cancel any running animation on the preview, set its drawable to null and drop its alpha to zero. Because this happens after the token changes, a late result from the old load is still rejected by the existing guard, and the view can never show stale content. The failure callback keeps returning false and leaves things to Glide. Only its comment changes: the preview now stays empty rather than keeping an earlier image.

For the success path, the posted runnable keeps the token check, written as an early return. It sets the bitmap and then brings the alpha back. The `onResourceReady` callback already receives a `DataSource`, and that class is already imported. If the bitmap came from `DataSource.MEMORY_CACHE`, alpha goes straight to 1 so that scrolling back over rows already seen does not make every preview pulse. Any other source animates alpha to 1 over a short fixed duration, held in a new private constant. The constant is private and nothing outside uses it, so the public `dragListener` and `clickListener` fields that the fragment assigns stay untouched.

I considered switching to Glide's `into(preview)` with a placeholder drawable, since that would cancel and clear automatically. But the adapter deliberately loads through `submit` at original size, applies the result itself and tints the view through `ThemeUtils`. A placeholder would also need a new drawable resource that this class cannot supply on its own. Keeping the token approach and adding an explicit clear is the smaller change, and it fits how the class already works.

Edge cases: the loading row, the type returned by `getItemViewType` for the last position, never enters this branch, so its layout is unaffected. Cancelling the animator at bind time matters. Without it, a half-finished fade from the previous bind could keep raising alpha on the now-empty view. That would be harmless while the view is empty, but it would make the next fade start from an arbitrary value. A failed load leaves alpha at zero, which is fine because there is nothing to show. The next bind resets the view anyway. The tint calls after the clear still apply to whatever bitmap arrives later, since tinting works on the view and not on a specific drawable.

The class header comment describes the preview behaviour, so it needs to say that each bind empties the preview first and how cached and fetched bitmaps appear. Nothing the fragment relies on changes. `getItemCount`, the last-row position check and both listener fields behave as before.

A test should bind a holder to one font and then rebind it to another whose preview file is missing. After pending posts run, the preview drawable should be null. Binding a font whose bitmap is already in Glide's memory cache should leave the preview at alpha 1 with the bitmap set, without waiting for an animation. A fresh disk load should end at alpha 1 once the animation finishes. A result delivered for an outdated token must still leave the view empty.

@@ -4,7 +4,9 @@
  * clicks go to clickListener and touches on the drag handle go to dragListener, and each finds its
  * row through the holder stored as the view's tag. Both listeners are read only when holders are
  * created, so they must be set first. Preview bitmaps load through Glide and are applied only if
- * the row was not rebound in the meantime.
+ * the row was not rebound in the meantime. Each bind empties the preview first, so a recycled row
+ * never shows another font's preview while its own loads or after its own load fails; a bitmap
+ * from the memory cache appears at once and one loaded from elsewhere fades in.
  */
 package com.seltafen.xiaoyin.view.store.font;
 
@@ -33,6 +35,10 @@
 public class FontManagerAdapter extends LoadMoreAdapter<UserFont> {
     public TouchListener dragListener;
     public ClickListener clickListener;
+
+    // Fade-in time for previews that were not already in memory.
+    private static final long PREVIEW_FADE_MS = 150;
+
     public FontManagerAdapter(Context context) {
         super(context, 0);
     }
@@ -82,6 +88,11 @@
             // loads for this view stale.
             final Object previewToken = new Object();
             preview.setTag(R.id.tagHolder, previewToken);
+            // Whatever this view showed for its previous font is dropped right away, so the row
+            // stays empty until its own preview arrives instead of showing another font.
+            preview.animate().cancel();
+            preview.setImageDrawable(null);
+            preview.setAlpha(0f);
             ThemeUtils.tintViews(ThemeUtils.getTitleColor(),preview);
             ThemeUtils.tintViews(ThemeUtils.getTitleColor(),holder.getImageView(R.id.download_iv));
 
@@ -92,8 +103,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                                     boolean isFirstResource) {
-                            // Failures are left to Glide, and the preview keeps its previous
-                            // image.
+                            // Failures are left to Glide; the preview stays empty as cleared
+                            // above rather than keeping an image from an earlier bind.
                             return false;
                         }
 
@@ -103,8 +114,16 @@
                             DeviceUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (preview.getTag(R.id.tagHolder) == previewToken) {
-                                        preview.setImageBitmap(resource);
+                                    if (preview.getTag(R.id.tagHolder) != previewToken) {
+                                        return;
+                                    }
+                                    preview.setImageBitmap(resource);
+                                    // Memory cache hits appear at once so scrolling back does not
+                                    // flicker; fresh loads fade in.
+                                    if (dataSource == DataSource.MEMORY_CACHE) {
+                                        preview.setAlpha(1f);
+                                    } else {
+                                        preview.animate().alpha(1f).setDuration(PREVIEW_FADE_MS);
                                     }
                                 }
                             });
